The attendance report form repeats itself in several spots. The two date buttons build the same picker dialog and differ only in the field they fill. The "Period Wise"/"Hour Wise" rule that decides whether a report uses dates is written out twice. Four setters clear a list, re-add the "select" placeholder and refill it with identical lines. The initial lists and adapters are built the same way one by one.

Each of these should exist once, so that a rule or a step cannot drift between two copies. What the user sees and what is sent to the report screen must not change.

The fragment collects program semester, section, subject and a date range, then opens the report activity. Reading it end to end, most of its length comes from the same few steps copied several times, not from distinct behaviour. I want each of those steps written once.

The clearest case is the date pickers. In onClick, the branch for attendanceFromDateSelectBtn and the branch for attendanceToDateSelectBtn each build a DatePickerDialog. Each starts from mYear, mMonth and mDay, converts the chosen date with dateInString, and calls show. The only difference is whether attendanceFromDateEt or attendanceToDateEt receives the text. I plan a private showDatePicker that takes the target AppCompatEditText as a final parameter, so the anonymous listener can write into it. Both branches then become a single call. The comment about the zero-based month and dateInString adding 1 moves into that helper.

The second duplicated idea is more dangerous, because it is a business rule rather than boilerplate. The report-type listener treats "Period Wise" and "Hour Wise" as reports without a date range, using equalsIgnoreCase. The Show handler repeats the same test with the two names in the opposite order. If someone adds a third dateless report, or renames one, they have to find both copies. Missing one would leave the dates hidden but still sent, or the reverse. I plan an isDatelessReport helper that keeps reportName.equalsIgnoreCase on the receiver side. That keeps the current behaviour for a null name instead of quietly changing it. The order of the two comparisons has no effect on an OR of two equality tests.

With that helper, the date handling in Show can collapse too. Today an ignore-date branch and a dateless-report branch each set fromDate and toDate to null. One condition, attendanceReportIgnoreDateCb.isChecked() || isDatelessReport(reportName), does the same. The short circuit even keeps the original order: when the checkbox is checked, the report name is not examined, just as the else-if was never reached before.

Visibility toggling is the third case. hideDateView and showDateView differ only in the constant they pass to the two layouts. Both callers already hold a boolean. The checkbox listener branches on isChecked, and the report-type listener branches on the dateless test. A single setDateViewsVisible(boolean) lets the checkbox listener become setDateViewsVisible(!isChecked). It also lets the report-type listener compute the dateless flag once and derive both the date visibility and the checkbox visibility from it. The checkbox is still unchecked first, so if it was checked the listener fires and shows the dates, and the lines after it still have the last word. I need to reword the comment that talks about "the branch below", because there will no longer be a branch.

Fourth, the setters setProgramSemesterSuccess, setSections, setProgramSubject and setPeriodExtra each do clear, add textValue, addAll, notifyDataSetChanged on their own list and adapter. A replaceChoices(values, adapter, textValues) helper captures the invariant that index 0 is always the shared placeholder. The explanatory comment now sitting on setProgramSemesterSuccess belongs on that helper, since it describes all four setters. setBatchSuccess appends without clearing, and sendDays has no placeholder and no adapter. Those two behave differently on purpose, so I leave them as they are. Folding them in would change what the batch spinner shows after a second load.

Fifth, onCreateView builds six lists by creating an ArrayList and then, in a separate run of lines, adding textValue to each. It then creates five adapters, each with App.getInstance().getApplicationContext(). I plan a newPlaceholderList helper that returns a fresh list already holding the placeholder, and a newAdapter helper that wraps the adapter constructor. days stays a plain empty ArrayList, as its comment says. The lists are still assigned once here and refilled in place afterwards, so the existing comment about that stays true.

Ordering matters for newPlaceholderList. It reads the textValue field, so it must run after textValue is created and given its text and MINUS_VALUE. That assignment already comes before the list construction, so the calls keep the same shared placeholder instance that the lists hold today.

The last small repeat is the initial text of the two date fields. The same expression, mMonth + 1 + "-" + mDay + "-" + mYear, is written twice. I compute it once into a local and set it on both fields. I deliberately keep this unpadded format, which differs from dateInString's double-digit output. Changing what appears at first launch is not part of this cleanup, and the conversion in Show already accepts the current text.

One alternative the code suggests is to merge the two date fields and their buttons into a small pair object, or to drive the spinner setters from a map of list to adapter. Both would add indirection without removing more lines than the plain helpers. They would also make the interface methods harder to follow. Private helpers in the same class, in the same style as dateInString, are the smallest step that leaves each rule with one home.

As an example, take the report type "hour wise" in lower case with the checkbox unchecked. Today the listener matches "Hour Wise" ignoring case, hides both date layouts and hides the checkbox, and on Show the else-if sets both dates to null. Afterwards isDatelessReport returns true, setDateViewsVisible(false) makes both layouts GONE, the checkbox becomes GONE, and on Show the combined condition sets both dates to null. The bundle carries the same values.

A second example: setSections receives a list holding A and B while sectionValue currently holds select, X. Today the result is select, A, B, followed by a notify on sectionAdapter. With replaceChoices the same list object is cleared, receives the shared textValue, then A and B, and sectionAdapter is notified. Position 0 still means not chosen, so the MINUS_VALUE checks in Show and onItemSelected behave as before.

Nothing public changes. The fragment is created with its no-argument constructor, and the implemented AttendanceReportView methods keep their signatures. The bundle keys, the "BUNDLE" extra and the report names sent to the list screen are untouched. All new members are private.

A test should pin down several behaviours. Choosing "Period Wise" or "Hour Wise", in any case, hides the date layouts and the ignore-date checkbox, and other report types show them. Checking the box hides the dates, and unchecking shows them. Each setter leaves the placeholder at index 0, followed by the given items. Each picker writes a zero-padded month-day-year string into its own field only. Show sends null dates when the box is checked or the report is dateless, and the formatted dates otherwise.

@@ -98,8 +98,9 @@
         // Text is month-day-year without padding. For example, month index 2 and day 5 give "3-5-"
         // followed by the year. Show parses it with convertMMddyyyyToUploadableFormat, so the
         // order must stay month first.
-        attendanceFromDateEt.setText(mMonth + 1 + "-" + mDay + "-" + mYear);
-        attendanceToDateEt.setText(mMonth + 1 + "-" + mDay + "-" + mYear);
+        String today = mMonth + 1 + "-" + mDay + "-" + mYear;
+        attendanceFromDateEt.setText(today);
+        attendanceToDateEt.setText(today);
 
         // One shared placeholder sits at index 0 of every list below, so position 0 of each
         // spinner always means not chosen.
@@ -108,27 +109,21 @@
         textValue.setValue(MINUS_VALUE);
         progressDialog = new ProgressDialog(getActivity());
 
-        batchValue = new ArrayList<TextValue>();
-        programSemesterValue = new ArrayList<TextValue>();
-        programSubjectValue = new ArrayList<TextValue>();
-        sectionValue = new ArrayList<TextValue>();
-        pedagogiesValue = new ArrayList<TextValue>();
-        periodValue = new ArrayList<TextValue>();
+        batchValue = newPlaceholderList();
+        programSemesterValue = newPlaceholderList();
+        programSubjectValue = newPlaceholderList();
+        sectionValue = newPlaceholderList();
+        pedagogiesValue = newPlaceholderList();
+        periodValue = newPlaceholderList();
         // days gets no placeholder. It is filled only by sendDays.
         days = new ArrayList<TextValue>();
-        batchValue.add(textValue);
-        programSemesterValue.add(textValue);
-        programSubjectValue.add(textValue);
-        sectionValue.add(textValue);
-        pedagogiesValue.add(textValue);
-        periodValue.add(textValue);
         // The setters below refill these lists in place and then notify the matching adapter, so
         // the lists are never reassigned after this point.
-        batchAdapter = new TextValueAdapter(App.getInstance().getApplicationContext(), batchValue);
-        programSemesterAdapter = new TextValueAdapter(App.getInstance().getApplicationContext(), programSemesterValue);
-        programSubjectAdapter = new TextValueAdapter(App.getInstance().getApplicationContext(), programSubjectValue);
-        sectionAdapter = new TextValueAdapter(App.getInstance().getApplicationContext(), sectionValue);
-        periodAdapter = new TextValueAdapter(App.getInstance().getApplicationContext(), periodValue);
+        batchAdapter = newAdapter(batchValue);
+        programSemesterAdapter = newAdapter(programSemesterValue);
+        programSubjectAdapter = newAdapter(programSubjectValue);
+        sectionAdapter = newAdapter(sectionValue);
+        periodAdapter = newAdapter(periodValue);
         formOneSpinner.setAdapter(batchAdapter);
         formTwoSpinner.setAdapter(programSemesterAdapter);
         formThreeSpinner.setAdapter(sectionAdapter);
@@ -151,18 +146,14 @@
                 // The cast assumes the report type spinner holds plain String entries.
                 String reportName = (String) parent.getSelectedItem();
                 // Unchecking first can fire the checkbox listener, which shows the date views. The
-                // branch below runs afterwards, so its visibility choice wins.
+                // lines below run afterwards, so their visibility choice wins.
                 attendanceReportIgnoreDateCb.setChecked(false);
                 // Period Wise and Hour Wise reports take no date range, so the ignore-date option
                 // is hidden for them. Matching is on the displayed text, ignoring case, so
                 // renaming an entry changes this behaviour.
-                if (reportName.equalsIgnoreCase("Period Wise") || reportName.equalsIgnoreCase("Hour Wise")) {
-                    hideDateView();
-                    attendanceReportIgnoreDateCb.setVisibility(View.GONE);
-                } else {
-                    attendanceReportIgnoreDateCb.setVisibility(View.VISIBLE);
-                    showDateView();
-                }
+                boolean dateless = isDatelessReport(reportName);
+                setDateViewsVisible(!dateless);
+                attendanceReportIgnoreDateCb.setVisibility(dateless ? View.GONE : View.VISIBLE);
 
             }
 
@@ -176,11 +167,7 @@
         attendanceReportIgnoreDateCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    hideDateView();
-                } else {
-                    showDateView();
-                }
+                setDateViewsVisible(!isChecked);
             }
         });
 
@@ -192,31 +179,9 @@
 
 
         if (v.getId() == R.id.attendanceFromDateSelectBtn) {
-
-            // The picker reports a zero-based month, and dateInString adds 1.
-            DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month,
-                                      int dayOfMonth) {
-                    attendanceFromDateEt.setText(dateInString(dayOfMonth, month, year));
-
-                }
-
-            }, mYear, mMonth, mDay);
-
-            dpd.show();
-
+            showDatePicker(attendanceFromDateEt);
         } else if (v.getId() == R.id.attendanceToDateSelectBtn) {
-            DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month,
-                                      int dayOfMonth) {
-                    attendanceToDateEt.setText(dateInString(dayOfMonth, month, year));
-                }
-
-            }, mYear, mMonth, mDay);
-
-            dpd.show();
+            showDatePicker(attendanceToDateEt);
 
         } else {
 
@@ -239,10 +204,7 @@
             }
 
             // Null dates mean no date range. The list screen receives them as null.
-            if (attendanceReportIgnoreDateCb.isChecked()) { // Ignore date range
-                fromDate = null;
-                toDate = null;
-            } else if (reportName.equalsIgnoreCase("Hour Wise") || reportName.equalsIgnoreCase("Period Wise")) {
+            if (attendanceReportIgnoreDateCb.isChecked() || isDatelessReport(reportName)) {
                 fromDate = null;
                 toDate = null;
             }
@@ -305,21 +267,12 @@
 
     @Override
     public void setProgramSemesterSuccess(List<TextValue> textValues) {
-        // Clearing and re-adding the placeholder replaces the previous choices while keeping index
-        // 0 as "select".
-        programSemesterValue.clear();
-        programSemesterValue.add(textValue);
-        programSemesterValue.addAll(textValues);
-        programSemesterAdapter.notifyDataSetChanged();
+        replaceChoices(programSemesterValue, programSemesterAdapter, textValues);
     }
 
     @Override
     public void setSections(List<TextValue> textValues) {
-
-        sectionValue.clear();
-        sectionValue.add(textValue);
-        sectionValue.addAll(textValues);
-        sectionAdapter.notifyDataSetChanged();
+        replaceChoices(sectionValue, sectionAdapter, textValues);
     }
 
     @Override
@@ -330,18 +283,12 @@
 
     @Override
     public void setProgramSubject(List<TextValue> textValues) {
-        programSubjectValue.clear();
-        programSubjectValue.add(textValue);
-        programSubjectValue.addAll(textValues);
-        programSubjectAdapter.notifyDataSetChanged();
+        replaceChoices(programSubjectValue, programSubjectAdapter, textValues);
     }
 
     @Override
     public void setPeriodExtra(List<TextValue> textValues) {
-        periodValue.clear();
-        periodValue.add(textValue);
-        periodValue.addAll(textValues);
-        periodAdapter.notifyDataSetChanged();
+        replaceChoices(periodValue, periodAdapter, textValues);
     }
 
     @Override
@@ -376,13 +323,52 @@
         return Utility.getDoubleDigit(month + 1) + "-" + Utility.getDoubleDigit(dayOfMonth) + "-" + year;
     }
 
-    private void hideDateView() {
-        formFromDateLL.setVisibility(View.GONE);
-        formToDateLL.setVisibility(View.GONE);
-    }
-
-    private void showDateView() {
-        formFromDateLL.setVisibility(View.VISIBLE);
-        formToDateLL.setVisibility(View.VISIBLE);
+    private void setDateViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        formFromDateLL.setVisibility(visibility);
+        formToDateLL.setVisibility(visibility);
+    }
+
+    /**
+     * Period Wise and Hour Wise reports take no date range. Matching is on the displayed text,
+     * ignoring case.
+     */
+    private boolean isDatelessReport(String reportName) {
+        return reportName.equalsIgnoreCase("Period Wise") || reportName.equalsIgnoreCase("Hour Wise");
+    }
+
+    private void showDatePicker(final AppCompatEditText target) {
+        // The picker reports a zero-based month, and dateInString adds 1.
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month,
+                                  int dayOfMonth) {
+                target.setText(dateInString(dayOfMonth, month, year));
+            }
+
+        }, mYear, mMonth, mDay);
+
+        dpd.show();
+    }
+
+    private List<TextValue> newPlaceholderList() {
+        List<TextValue> values = new ArrayList<TextValue>();
+        values.add(textValue);
+        return values;
+    }
+
+    private TextValueAdapter newAdapter(List<TextValue> values) {
+        return new TextValueAdapter(App.getInstance().getApplicationContext(), values);
+    }
+
+    /**
+     * Clearing and re-adding the placeholder replaces the previous choices while keeping index 0
+     * as "select".
+     */
+    private void replaceChoices(List<TextValue> values, TextValueAdapter adapter, List<TextValue> textValues) {
+        values.clear();
+        values.add(textValue);
+        values.addAll(textValues);
+        adapter.notifyDataSetChanged();
     }
 }
